Work handed to the main-thread executor is always queued, even when the caller is already on the main thread. A callback that could finish at once then waits until the current message ends, along with anything else queued ahead of it. Callers that want a prompt UI update have to check the thread themselves.

Please offer a main-thread executor that runs a command straight away when it is called on the main thread, without letting it overtake commands handed to that same executor earlier. Existing executors must keep queueing exactly as they do now, and delayed execution must not change.

`MainThreadExecutor.execute` does a single thing today: it calls `handler.post(command)`. The comment above that call says it is deliberate, so that the command runs after the current message and never inline. That is a safe default, because a caller never has its own code interleaved with the command. The cost falls on a caller that is already on the main thread: its command goes to the back of the looper's queue although nothing prevents it from running immediately. The class gives no way to ask for anything else.

The default has to stay. `Threads` keeps one shared instance from `newMainThreadExecutor()`, and a plugin class creates an instance through the same method just to deliver a callback. Either may rely on the command running after the current code returns. So the inline behaviour becomes a choice made at construction, through a separate factory method, `newInlineMainThreadExecutor()`. The public no-argument constructor has to be written out once a second constructor exists, and it passes `false`, so `new MainThreadExecutor()` still compiles and still queues.

I prefer a mode on the existing class to a second executor class. The type returned stays `MainThreadExecutor`, so `handler` and `executeDelayed` are available in both modes, and a holder can switch mode by changing the factory call alone. A separate inline method beside `execute` would be less useful, because code that receives a plain `Executor` could never reach it.

The obvious implementation compares `Looper.myLooper()` with the main looper and runs the command if they match. That breaks ordering. Suppose a background thread hands over X, which is still queued, and then code on the main thread hands over Y. The bare check runs Y first, although X was submitted earlier. For UI state, where the later command usually carries the newer value, X would then overwrite Y with stale data. The present code does not have this problem, since both commands go through the same queue, and the new mode should not introduce it.

To prevent that, the inline mode counts the commands that `execute` has queued and that have not started yet. A command runs in place only when that count is zero and the caller is on the main thread; otherwise it is queued and counted. Asking the handler whether it holds messages is a poor substitute: it would also see delayed work, and it would depend on how posted runnables happen to be represented as messages. The count belongs to one instance, so ordering holds between commands given to the same executor and not across several of them.

The count goes down just before the command runs, not after. If a queued command throws, the count is already right. It also means a queued command that itself calls `execute` can have the nested command run in place, provided nothing else is waiting. If `handler.post` returns false the command will never start, so the count is taken back there as well; otherwise every later command would be queued for no reason.

Two examples show the difference. In the middle of a main-thread message with nothing pending, `execute(A)` currently returns before A has run, and A starts in a later message. On the inline executor the count is 0 and the loopers match, so A has finished by the time `execute` returns. In the X and Y case, X raises the count to 1, so Y is queued behind it and the order is X, Y, the same as today. On an executor from `newMainThreadExecutor()`, both cases take the first branch and reach `handler.post(command)` with the original runnable.

Some consequences need stating. Inline commands that keep submitting more commands nest on the stack, and an exception from an inline command reaches the caller of `execute`. A queued command in inline mode is wrapped for counting, so `handler.removeCallbacks` with the original runnable does not find it; a comment says so. If someone clears the public handler entirely, the count stays raised and the executor falls back to queueing, which is slower but still correct. `executeDelayed` always goes through the handler and stays out of the count, because a command due much later should not hold back inline runs.

A test should pin down four things on the main looper: the default executor does not run the command before `execute` returns; the inline one does when nothing is pending; a command submitted on the main thread after a queued one runs second; and a pending delayed command does not stop an inline run. A call from a background thread should also be checked to run its command on the main thread in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the executors that Threads exposes: a bounded pool, a scheduled pool, and an executor
- * that posts to the main looper. Pool sizes derive from the processor count, and idle core threads
+ * that posts to the main looper. A variant of that executor runs commands in place when the caller
+ * is already on the main thread. Pool sizes derive from the processor count, and idle core threads
  * are allowed to end, so an unused pool holds no threads.
  */
 package app.threads;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPools {
 
@@ -65,17 +67,57 @@
         return new MainThreadExecutor();
     }
 
+    /**
+     * 创建主线程执行器，已在主线程时直接执行
+     */
+    public static MainThreadExecutor newInlineMainThreadExecutor() {
+        return new MainThreadExecutor(true);
+    }
+
     public static class MainThreadExecutor implements Executor {
         public final Handler handler = new Handler(Looper.getMainLooper());
+        private final boolean inlineOnMainThread;
+        // Commands that execute() has posted in inline mode and that have not started yet.
+        private final AtomicInteger pendingCommands = new AtomicInteger();
+
+        public MainThreadExecutor() {
+            this(false);
+        }
+
+        public MainThreadExecutor(boolean inlineOnMainThread) {
+            this.inlineOnMainThread = inlineOnMainThread;
+        }
 
         @Override
         public void execute(Runnable command) {
-             // Always posts, even on the main thread, so the command runs after the current
-             // message rather than inline.
-             handler.post(command);
+            if (!inlineOnMainThread) {
+                // Always posts, even on the main thread, so the command runs after the current
+                // message rather than inline.
+                handler.post(command);
+            } else if (pendingCommands.get() == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+                // Nothing handed over earlier is still waiting, so running now keeps the order.
+                command.run();
+            } else {
+                postCounted(command);
+            }
+        }
+
+        // The command is wrapped, so handler.removeCallbacks(command) does not find it.
+        private void postCounted(final Runnable command) {
+            pendingCommands.incrementAndGet();
+            final boolean posted = handler.post(() -> {
+                // Counted down before the run, so the count is right even if the command throws.
+                pendingCommands.decrementAndGet();
+                command.run();
+            });
+            if (!posted) {
+                pendingCommands.decrementAndGet();
+            }
         }
 
         public void executeDelayed(Runnable runnable, int delayMS) {
+            // Goes through the handler in both modes and is not counted as pending, so a long
+            // delay does not hold back inline commands.
             handler.postDelayed(runnable, delayMS);
         }
     }
